When the category response leaves out `deep`, `ClassifyBean.getDeep()` reports 0, even when the lists clearly nest two or three levels. Screens that choose their layout from this depth then treat a real tree as flat. When no positive depth was supplied, the reported depth should match the actual nesting.

Today `deep` is a plain field: `getDeep` returns whatever was set, and the comment on the field says nothing checks it against the lists. An int field defaults to 0, so a payload without the key yields depth 0. That happens even when `list` holds `ListBeanXX` entries whose own `list` holds `ListBeanX` entries with `ListBean` leaves. Both category fragments read `getDeep()` right after loading a `ClassifyBean`, probably to decide how many columns or levels to show. A missing value therefore quietly breaks the layout, although the bean already holds everything needed to know the answer.

A caller could compute the depth itself, but two fragments read it. The knowledge of how the three nested levels relate belongs to this bean, so the getter should fall back to measuring. I keep an explicit positive value authoritative. A server that sends a positive `deep` keeps getting back exactly what it sent. The stored field, `setDeep` and the serialized form stay as they are, and only the non-positive case changes.

Measuring means walking the lists. One level counts as soon as `list` has any entry. Two levels count once any top entry carries a non-null sub-list with entries. Three levels count once any `ListBeanX` carries a non-empty leaf list, and the walk can stop there because there is no deeper level. Null entries and null sub-lists are skipped, so a sparse tree cannot throw. A null or empty top list still gives 0, the same as today. A test should pin down four things: a stored 3 wins over a flatter tree, absent depth with subs but no leaves gives 2, one leaf anywhere gives 3, and no list gives 0.

For example, take a bean built without `deep` whose list has two `ListBeanXX`, each holding `ListBeanX` entries with empty leaf lists. Today `getDeep()` returns 0, and after the fix it returns 2. If the same bean had `setDeep(3)` called, it returns 3 both before and after the fix. The field comment has to change too, because the getter no longer returns the stored value unconditionally.

@@ -14,13 +14,17 @@
 public class ClassifyBean implements Serializable {
 
     /**
-     * Stored as given; nothing here checks it against how deep the lists actually nest.
+     * Stored as given; a positive value is returned as is, otherwise getDeep reports how deep
+     * the lists actually nest.
      */
     private int deep;
     private List<ListBeanXX> list;
 
     public int getDeep() {
-        return deep;
+        if (deep > 0) {
+            return deep;
+        }
+        return measureDeep();
     }
 
     public void setDeep(int deep) {
@@ -33,6 +37,26 @@
 
     public void setList(List<ListBeanXX> list) {
         this.list = list;
+    }
+
+    private int measureDeep() {
+        int levels = 0;
+        if (list == null) {
+            return levels;
+        }
+        for (ListBeanXX top : list) {
+            levels = Math.max(levels, 1);
+            if (top == null || top.getList() == null) {
+                continue;
+            }
+            for (ListBeanXX.ListBeanX sub : top.getList()) {
+                levels = Math.max(levels, 2);
+                if (sub != null && sub.getList() != null && !sub.getList().isEmpty()) {
+                    return 3;
+                }
+            }
+        }
+        return levels;
     }
 
     /**
